A request can be cancelled from one thread while another is still starting or ending it, and then the report client may be told of the same end twice, or of a start after the end. Two requests created at once can even share an ID. Clients that pair starts with ends need better. Each request should have its own ID and report at most one start and one end, never a start once it has ended. An end arriving during the start notification should follow it. A notification that throws counts as made and is not repeated. Suspension keeps its present meaning.

The life cycle methods promise the client one start and one end per request, tied together by an ID. That promise rests on plain boolean fields that are tested first and set last, with the client call in between. On a single thread with a well-behaved client this works. As soon as two threads touch the same request, the gap between test and assignment is as long as the client takes to return, which could easily be a noticeable time if the client updates a user interface.

Two threads are the normal case for this class, I think. RecordConsumer calls request.cancel(), and RSRecordSource calls request.end(e) when something fails. The first is probably driven by the user and the second by whatever thread is fetching the data. I still have to check which threads they run on, but a cancel that could only arrive on the working thread would be of little use.

Take a request that fails just as the user cancels it. Under the present lines, the worker enters end(), finds requestSuspended and requestEnded both false, and calls reportClient.requestEnded with the exception. Before that call returns, cancel() sets cancelled, clears the suspension and enters end() as well. requestEnded is still false, so the client gets a second end for the same ID, this time with cancelled true and the worker's exception alongside it. With the new lines whichever thread takes the lock first records its outcome and sets requestEnded, and the other returns without a word.

There is also an ordering fault that needs no race at all. Suppose a totaller request with no subreport and no path is cancelled before the worker gets to it. Today cancel() reports an end with the text "GetTotaller (null, null)", and then start() looks only at requestStarted, finds it false, and reports a start. No end ever follows, because requestEnded is already true. A client that shows activity between the two would show it for good. In the new start() an ended request returns at once, so the client gets the end alone.

The ID has the same weakness on a smaller scale. nextRequestID++ is a read followed by a write, so if the counter stands at 7, two requests being constructed together can both take 7 and leave it at 8. The client then cannot tell their notifications apart. Moving the increment into a static synchronized takeRequestID gives 7 to one and 8 to the other, and the first request still gets 0. An AtomicInteger would do as well, but it needs an import and gains nothing for one increment per request.

The obvious remedy for the rest is to make start() and the end methods synchronized. I don't want that, because the client would then be called with the monitor held. If a client hands its work to the event thread and waits for it, and the event thread is at that moment inside cancel(), each waits for the other forever. So the lock should cover only the decision and the bookkeeping, and every call to reportClient happens after it is released. I also prefer a private lock object to the request itself, since any outside code can synchronize on the request.

Setting the flag before calling the client has a consequence of its own. At present, if requestStarted or requestEnded throws, the flag stays false and a later call notifies again. From now on the notification counts as made once the request has decided to send it. That fits "at most once" better, and it covers a plausible sequence in which end() throws out of the client and a surrounding handler calls end(e), which today produces a second end. The exception still propagates to the caller.

Releasing the lock before the call opens a new ordering question. A cancel can arrive when start() has marked the request started but the client has not yet returned from requestStarted, or has not even been entered. If the cancelling thread reported the end straight away, the client could see it first. Waiting for the start call to finish would bring back the deadlock I am avoiding. Instead the end is recorded, and the starting thread delivers it when its own call returns.

One extra flag, startBeingReported, is enough for this. start() refuses to begin if requestEnded is set, so if requestEnded is true when the client call returns, the end must have come in during that call and been left for the starting thread. I do this in a finally block, so that a client that throws from requestStarted still receives the end that was recorded meanwhile. The price is that cancel() can return a little before the client hears of it, but only in that window.

Since the end may be delivered by a different thread from the one that asked for it, the values it carries must not move in between. cancelled, exception and errorMessage are now written only together with requestEnded, under the lock and only if the request has not ended. setParameters likewise ignores calls after the end. Today such late values could only have gone out with a start after the end, and that no longer exists. With everything frozen, reportEnd can read the fields without taking the lock again. start() does need local copies, because setParameters may legitimately run while the client is being told.

The three forcing variants and the plain end() now share one method, endRequest, with a parameter that says whether a suspension is overridden. Clearing the suspension and ending have to be one step, otherwise a suspend() slipping in between could swallow a cancel. This means cancel() and the overloads no longer go through the public end(). A subclass overriding end() would notice, and UniDocument constructs RecordRequest directly, so probably none exists, but a quick search is worthwhile.

I considered letting resume() deliver an end that arrived during a suspension, since a deferred end now exists for the start. I leave that alone. The comment on suspend() says plainly that such an end() is ignored and must be called again, and a caller may well suspend precisely so that an inner end() has no effect. Reporting it at resume() would then end the request too early. So suspend() and resume() change only in taking the lock.

The fallback description moves to a small helper used by both paths, with the same condition as before: neither a URL nor parameters means the toString() text is stored and sent. I call it before setting any flag, so that if building the text ever failed, the request would not be marked as started or ended without having been reported. It runs under the lock, which should be harmless, as it only formats the request's own fields.

Tests should use a recording client. A client that blocks inside requestStarted while a second thread calls cancel() should see exactly one start followed by one end with cancelled true, and cancel() should return without waiting for the client. cancel() followed by start() should give a single end. Blocking in requestEnded after end(e) while cancel() is called should give one end, carrying the exception and cancelled false. A client that throws from requestEnded must not be called again by a later end(e). A suspended request should still ignore end() and report it after resume() and a second end(). Finally, many requests built from several threads should all receive distinct IDs.

@@ -6,6 +6,8 @@
  * shared static counter and, when setParameters was not called, the toString() text as the
  * parameter description. suspend() holds back a plain end() until resume(), while cancel and the
  * failing end overloads resume first, so their end is reported unless the request already ended.
+ * The life cycle methods may be called from different threads: the client never gets a start after
+ * the end, and an end that arrives while the start is being reported follows it.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -226,7 +228,7 @@
 	 * then advances it, so the first request gets 0 and the next 1; this ID ties together the
 	 * start and end notifications.
 	 */
-	private             int               requestID = nextRequestID++;
+	private final       int               requestID = takeRequestID();
 	private             URL               requestURL;
 	private             String            requestParameters;
 	private             boolean           cancelled;
@@ -238,31 +240,77 @@
 	private             boolean           requestEnded;
 
 	/**
+	 * True while the client is being told of the start; an end arriving then is left to start().
+	 */
+	private             boolean           startBeingReported;
+
+	/**
+	 * Guards the life cycle fields. The client is never called with it held, because a client that
+	 * waits for another thread could then deadlock with a cancel() on that thread.
+	 */
+	private final       Object            lifeCycleLock = new Object();
+
+	/**
 	 * Reports the start to the client once; later calls do nothing. If setParameters supplied
 	 * neither a URL nor parameters, the toString() description is stored and sent instead, e.g.
 	 * "GetTotaller (null, null)" for a totaller request with no subreport or path.
+	 * A request that has already ended reports no start. An end that arrives while the client is
+	 * being told of the start is reported from here, as soon as the client returns.
 	 */
 	public void         start() {
-		if (requestStarted) {
-		} else {
-			if (requestURL == null && requestParameters == null) {
-				requestParameters = toString();
+		URL    startURL;
+		String startParameters;
+
+		synchronized (lifeCycleLock) {
+			if (requestStarted || requestEnded) return;
+
+			describeRequest();
+			startURL           = requestURL;
+			startParameters    = requestParameters;
+			requestStarted     = true;
+			startBeingReported = true;
+		}
+
+		try {
+			if (reportClient != null) {
+				reportClient.requestStarted(requestID, startURL, startParameters);
 			}
-
-			if (reportClient != null) {
-				reportClient.requestStarted(requestID, requestURL, requestParameters);
+		} finally {
+			boolean endHeldBack;
+
+			// start() does not get this far on an ended request, so an end seen here is a new one.
+			synchronized (lifeCycleLock) {
+				startBeingReported = false;
+				endHeldBack        = requestEnded;
 			}
 
-			requestStarted = true;
-		}
-	}
-
-	/**
-	 * Values set after start() reach the client only through the end notification.
+			if (endHeldBack) {
+				reportEnd();
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the toString() text when there is neither a URL nor parameters. Called with
+	 * lifeCycleLock held.
+	 */
+	private void        describeRequest() {
+		if (requestURL == null && requestParameters == null) {
+			requestParameters = toString();
+		}
+	}
+
+	/**
+	 * Values set after start() reach the client only through the end notification; values set after
+	 * the end are ignored.
 	 */
 	public void         setParameters(URL requestURL_, String requestParameters_) {
-		requestURL        = requestURL_;
-		requestParameters = requestParameters_;
+		synchronized (lifeCycleLock) {
+			if (requestEnded) return;
+
+			requestURL        = requestURL_;
+			requestParameters = requestParameters_;
+		}
 	}
 
 	/**
@@ -270,21 +318,19 @@
 	 * report the end itself, so end() has to be called again afterwards.
 	 */
 	public void         suspend() {
-		requestSuspended = true;
+		synchronized (lifeCycleLock) { requestSuspended = true; }
 	}
 
 	public void         resume() {
-		requestSuspended = false;
-	}
-
-	/**
-	 * Marks the request cancelled and clears any suspension so the end cannot be held back, then
-	 * reports the end with cancelled set to true; if end already ran, nothing more is sent.
+		synchronized (lifeCycleLock) { requestSuspended = false; }
+	}
+
+	/**
+	 * Clears any suspension so the end cannot be ignored, and reports the end with cancelled set
+	 * to true; if the request already ended, nothing more is sent.
 	 */
 	public void         cancel() {
-		cancelled = true;
-		resume();
-		end();
+		endRequest(true, true, null, null);
 	}
 
 	/**
@@ -292,19 +338,15 @@
 	 * cancel, this overrides a suspension.
 	 */
 	public void         end(Exception exception_) {
-		exception = exception_;
-		resume();
-		end();
-	}
-
-	/**
-	 * The message is passed as errorMessage, while exception keeps whatever was set before, null
-	 * by default.
+		endRequest(true, false, exception_, null);
+	}
+
+	/**
+	 * The message is passed as errorMessage, while exception is null; this too overrides a
+	 * suspension.
 	 */
 	public void         end(String errorMessage_) {
-		errorMessage = errorMessage_;
-		resume();
-		end();
+		endRequest(true, false, null, errorMessage_);
 	}
 
 	/**
@@ -312,17 +354,38 @@
 	 * so a request ended without ever starting still describes itself.
 	 */
 	public void         end() {
-		if (requestSuspended || requestEnded) {
-		} else {
-			if (requestURL == null && requestParameters == null) {
-				requestParameters = toString();
+		endRequest(false, false, null, null);
+	}
+
+	/**
+	 * The first call that gets past the suspension decides the outcome; later ones change nothing.
+	 * While the start is still being reported, the end is only recorded and start() reports it.
+	 */
+	private void        endRequest(boolean overrideSuspension, boolean cancelled_, Exception exception_, String errorMessage_) {
+		synchronized (lifeCycleLock) {
+			if (overrideSuspension) {
+				requestSuspended = false;
 			}
-
-			if (reportClient != null) {
-				reportClient.requestEnded(requestID, requestURL, requestParameters, cancelled, exception, errorMessage);
-			}
-
+			if (requestSuspended || requestEnded) return;
+
+			describeRequest();
+			cancelled    = cancelled_;
+			exception    = exception_;
+			errorMessage = errorMessage_;
 			requestEnded = true;
+
+			if (startBeingReported) return;
+		}
+
+		reportEnd();
+	}
+
+	/**
+	 * Needs no lock: the fields read here no longer change once requestEnded is set.
+	 */
+	private void        reportEnd() {
+		if (reportClient != null) {
+			reportClient.requestEnded(requestID, requestURL, requestParameters, cancelled, exception, errorMessage);
 		}
 	}
 
@@ -416,7 +479,14 @@
 	}
 
 	/**
-	 * Shared by all instances; it starts at 0 and only the requestID initializer advances it.
+	 * Shared by all instances; it starts at 0 and only takeRequestID advances it.
 	 */
 	private static int       nextRequestID;
+
+	/**
+	 * Synchronized so that requests created on different threads never share an ID.
+	 */
+	private static synchronized int takeRequestID() {
+		return nextRequestID++;
+	}
 }
